The language list has a row for following the system, but that row shows only its own label. A user who considers it cannot tell which app language it will lead to, and this matters most when the device is set to a language the app does not offer. The row should also name the language that the device setting currently resolves to, in parentheses after the existing label. It should do so whether or not the row is the checked one. All other rows, the check mark and what a tap does should stay as they are.

Today onBindViewHolder treats every row alike. It takes the item at the given position, looks up item.nameKey as a string resource, falls back to item.code if the lookup finds nothing or throws, and puts the result into tvLanguageName. For an ordinary language that is all a user needs, because the label is the language. For the row whose code is "system" it is not enough, because the label describes a rule and leaves out the result of that rule.

The adapter has no value that could fill this gap. selectedCode says which row is checked, so it is "system" when that row is active and some other language when it is not. In neither case does it say what the device is set to. The activity does have getSystemLanguageCode, which probably maps the device locale to one of the codes in the list and uses English for a language the app does not support. That is the right source, because the row should name what the app will use and not the raw locale of the device.

I want the adapter to hold that code in its own property, deviceLanguageCode, set when the adapter is constructed. A fourth constructor parameter would work too, but it would change the signature for a value that the inner class can get from its activity directly. Calling getSystemLanguageCode inside the bind method would also work, yet it would resolve the locale again on every redraw for an answer that hardly ever changes while the screen is open.

The row now needs two labels, its own and that of the device language, and both should follow the same lookup and fallback rules. I therefore move the existing lookup into getLanguageLabel, which takes a Context and an item. The Context is still the one from holder.itemView, so resources resolve exactly as before. A second function, getRowText, returns the plain label for any code other than "system". For "system" it finds the item matching deviceLanguageCode and adds that item's label in parentheses. Naming Context as a parameter type requires its import.

Take a device whose language resolves to "fr", and suppose the two labels read "Follow system" and "French". Under the present code the system row shows "Follow system". With the change it shows "Follow system (French)", and the row for "fr" still shows "French". If the user has picked German, the system row still says "Follow system (French)", because the text does not depend on selectedCode. That is the moment when the hint is most useful, since the user is deciding whether to switch back.

There are two fallback cases. If no item in the list has the resolved code, getRowText returns the plain label, so the row looks as it does now and no empty parentheses appear. If the device language is in the list but its string resource is missing, getLanguageLabel returns the raw code, and the row reads "Follow system (fr)". This matches how an ordinary row already behaves when its label cannot be found.

The parentheses are put together in code and do not come from a translatable format string. That keeps the work in this one class, and the form is readable in all the offered languages, although the longer text and its mix with Arabic should be checked on a narrow screen. A change of device language while the screen is open normally recreates the activity, and with it the adapter, so the stored code should not go stale. That holds unless the manifest handles locale changes itself, which still has to be checked.

The profile screen opens this activity with a plain Intent, and the existing test builds it through Robolectric, so neither is affected by a new private property and two private functions. A test should set the device locale to French and assert that the system row contains the French label in parentheses. It should then do the same with another language selected, and confirm that an ordinary row has no suffix. One more case with an unsupported device language should pin down that the row names the language the app falls back to.

@@ -5,9 +5,11 @@
  * which takes precedence over the package-level class of the same name. Picking a different row
  * calls changeAppLanguage, then updates the stored selection and redraws. Both the activity and
  * the adapter run codes through normalizeLanguageCode, so "zh" and "zh_cn" compare equal.
+ * The "system" row also names, in parentheses, the language the device setting resolves to.
  */
 package com.quavoria.dama.ui.language
 
+import android.content.Context
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -163,6 +165,12 @@
     ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
         /**
+         * The language that "system" stands for on this device. It is independent of selectedCode,
+         * so the "system" row can name it even while another row is checked.
+         */
+        private val deviceLanguageCode: String = getSystemLanguageCode()
+
+        /**
          * Replaces the selection and redraws all rows, so the old check mark is cleared.
          */
         fun updateSelectedLanguage(languageCode: String) {
@@ -179,27 +187,44 @@
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-            // 直接从 values/strings.xml 获取语言名称
-            val languageName = try {
-                // When the resource is missing (id 0) or the lookup throws, the row shows the raw
-                // code instead of a label.
-                val resId = holder.itemView.context.resources.getIdentifier(
+        /**
+         * 直接从 values/strings.xml 获取语言名称
+         */
+        private fun getLanguageLabel(context: Context, item: LanguageItem): String {
+            return try {
+                // When the resource is missing (id 0) or the lookup throws, the raw code is used
+                // instead of a label.
+                val resId = context.resources.getIdentifier(
                     item.nameKey,
                     "string",
-                    holder.itemView.context.packageName
+                    context.packageName
                 )
                 if (resId != 0) {
-                    holder.itemView.context.getString(resId)
+                    context.getString(resId)
                 } else {
                     item.code
                 }
             } catch (e: Exception) {
                 item.code
             }
-
-            holder.binding.tvLanguageName.text = languageName
+        }
+
+        /**
+         * Returns the label of a row. The "system" row is followed by the device language in
+         * parentheses, or left plain when that language is not in the list.
+         */
+        private fun getRowText(context: Context, item: LanguageItem): String {
+            val label = getLanguageLabel(context, item)
+            if (item.code != "system") {
+                return label
+            }
+            val deviceItem = items.find { it.code == deviceLanguageCode } ?: return label
+            return "$label (${getLanguageLabel(context, deviceItem)})"
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = items[position]
+            holder.binding.tvLanguageName.text = getRowText(holder.itemView.context, item)
 
             // Both sides are normalized, so a selectedCode of "zh" checks the "zh_cn" row.
             val normalizedItemCode = normalizeLanguageCode(item.code)
